When a maintenance notice has only a start date or only an end date, the popup drops that date and players see the bare message. Show the one known date as an open-ended period above the message. Notices with both dates or neither must read as today.

The message text is built in one condition that requires both `startDate` and `endDate` to be non-blank. If either is null or blank, the else branch appends only `message`, so a date that was supplied disappears without a trace. That loses useful information: maintenance with a known start and an undecided end is an ordinary situation, and both fields are nullable with an empty default, so the model already allows one without the other.

I want to check each date separately and write the prefix when at least one is present. With `startDate` "A", a blank `endDate` and `message` "M", the present code gives "M"; the new code gives "A -\n\nM". With a null `startDate` and `endDate` "B", the result goes from "M" to "- B\n\nM". The separator stays in both cases, because a lone date above the message would not say whether maintenance starts or ends then. Words such as "from" or "until" would be clearer still, but they would put untranslated text into a popup whose title, message and dates all come from the model, so a bare hyphen is the safer choice.

The spaces need care. The full period must remain "A - B\n\nM", so each date brings its own space and the hyphen stands alone, which also avoids a trailing or leading space on the open side. When both dates are blank or null, no prefix is written and the text is exactly `message`. The maintenance check callback passes null for both dates, so its popup does not change. Since `message` follows in every case, it can be appended once after the prefix.

The model's class comment says that both dates are required, and the Korean comment above the fields speaks of the start and end times arriving together, so both need to describe the new rule. A test should pin down four combinations: both dates, start only, end only and neither. It should also include a whitespace-only date, which has to count as missing.

@@ -129,9 +129,9 @@
         var button: String
     )
     /**
-     * The dates are put in front of the message only when both are non-blank. When customerButton
-     * and customerLink are both non-blank, the notice-button layout is used and exButtons are
-     * ignored.
+     * The dates are put in front of the message when at least one is non-blank, and the blank side
+     * of the separator is left empty. When customerButton and customerLink are both non-blank, the
+     * notice-button layout is used and exButtons are ignored.
      */
     class MaintenanceModel(
         /**
@@ -177,7 +177,7 @@
         val customerLink: String = "",
 
         /**
-         * 해당 필드가 존재하는 경우(시작시간과 종료시간이 내려오는 경우에) 메시지의 앞단에 날짜를 붙여줘야 한다.
+         * 해당 필드가 존재하는 경우(시작시간 또는 종료시간이 내려오는 경우에) 메시지의 앞단에 날짜를 붙여줘야 한다.
          */
         val startDate: String? = "",
         val endDate: String? = "",
@@ -313,13 +313,16 @@
         val builder = AuthMaintenancePopupDialog.Builder(activity)
         val buffer = StringBuffer()
         // With startDate "A", endDate "B" and message "M", the text becomes "A - B\n\nM".
-        if (!maintenanceModel.startDate.isNullOrBlank() && !maintenanceModel.endDate.isNullOrBlank()) {
-            buffer.append(maintenanceModel.startDate)
-            buffer.append(" - ").append(maintenanceModel.endDate);
-            buffer.append("\n\n").append(maintenanceModel.message);
-        } else {
-            buffer.append(maintenanceModel.message);
-        }
+        // With only one date, the other side stays open: "A -\n\nM" or "- B\n\nM".
+        val hasStartDate = !maintenanceModel.startDate.isNullOrBlank()
+        val hasEndDate = !maintenanceModel.endDate.isNullOrBlank()
+        if (hasStartDate || hasEndDate) {
+            if (hasStartDate) buffer.append(maintenanceModel.startDate).append(" ")
+            buffer.append("-")
+            if (hasEndDate) buffer.append(" ").append(maintenanceModel.endDate)
+            buffer.append("\n\n")
+        }
+        buffer.append(maintenanceModel.message)
         builder.setTitle(maintenanceModel.title)
         builder.setMessage(buffer.toString())
 
